The magnifier always paints its whole quad as a hard-edged square. There is no way to give it the round lens shape that magnifiers usually have, to draw a frame that separates the magnified pixels from the canvas behind it, or to soften the edge so it does not look jagged. The filter should be able to draw a round or square lens, an optional frame of adjustable thickness and colour, and an optional soft edge. With none of these turned on, the output must stay exactly what it is today, so current users see no change.

Today the fragment shader writes one colour for every fragment of the full quad. It builds o from textureCoordinate, rotates o to sample the magnify texture around touch, samples the background around bgPoint without rotation, tiles the thumbnail four times each way, and combines the three with premultiplied over. Nothing depends on where the fragment lies in the quad, apart from where it samples. So the visible magnifier is always the square of the quad. It has a hard edge and nothing sets it apart from the canvas around it. The class has no setter that could change this, because neither the shape nor the edge reaches the shader at all.

The o vector already gives everything a lens mask needs. It runs from -1 to 1 across the quad, so length(o) is a distance that reaches 1 at the midpoints of the quad's edges. Using length(o) as the distance gives a disc inscribed in the quad. Using max(abs(o.x), abs(o.y)) gives the square that is drawn today. I compute a single distance d as a mix of the two, driven by a uniform that is 0 for square and 1 for round. The rest of the mask logic is then the same for both shapes, and there is no branch on shape in the shader.

From d come two coverage values. One is the fraction of the fragment outside the lens edge at 1. The other is the fraction inside the frame, which starts at 1 minus borderWidth. A small shader function cover(d, limit) handles both. When the softness uniform is positive it returns smoothstep(limit - feather, limit, d), and otherwise it returns step(limit, d). The split matters because smoothstep with equal edges is undefined in GLSL ES. A plain step is also the only way to get a hard edge that matches the current output bit for bit.

The final colour is the old composite, now named lens, mixed toward the frame colour by the ring coverage, then multiplied by 1 minus the outer coverage. All colours here are premultiplied, so scaling every channel by the coverage is the correct way to fade to transparent. Whatever composites this output downstream keeps receiving premultiplied data, as it does now. The frame colour is therefore also premultiplied before it reaches the shader. The setter takes the usual non-premultiplied ARGB int, and draw() splits it into channels, multiplies red, green and blue by alpha, and passes all four as a vec4 uniform.

I considered deriving the edge softness from screen-space derivatives, so the fade would always be about one pixel wide. In OpenGL ES 2.0, fwidth needs the standard-derivatives extension, and the shader is compiled with only precision mediump and no extension directive. An explicit softness in quad units avoids that dependency. It also fits the way the class already takes surfaceRadius and backgroundRadius as plain numbers from whoever knows the view size. The caller can choose a value that is about one pixel for its magnifier size.

The ring coverage is only applied when borderWidth is greater than zero. Without that guard, a zero border with a positive softness would evaluate cover(d, 1.0) for the ring too. The frame colour would then bleed into the fade band at the edge, even though no frame was asked for. With the guard, ring is exactly 0 in that case and the fade only reveals the lens colour.

The defaults have to reproduce today's image. The defaults are circular false, borderWidth 0 and edgeSoftness 0. Shape 0 makes d the square distance. Within the quad it is below 1 at every fragment centre, because fragment centres never lie exactly on textureCoordinate 0 or 1. So step(1.0, d) is 0, the outer factor is 1, ring is 0, and gl_FragColor is exactly top + under * (1.0 - top.a), as before. As far as I know, MagnifierLayout creates the filter and releases it. Any setup it does today therefore keeps giving the same pixels until someone opts in through the new setters.

Take a round lens with borderWidth 0.1 and no softness. At textureCoordinate (0.5, 0.5), o is (0, 0) and d is 0, so the fragment shows the lens composite. That is the same as today. At (0.975, 0.5), o is (0.95, 0) and d is 0.95, which is at least 0.9 but below 1. Ring is 1 and the fragment shows the frame colour, where today it shows the composite. At (0.95, 0.95), o is (0.9, 0.9) and d is about 1.273. The outer factor is 0 and the fragment is fully transparent. Today it shows the composite.

Now take the same corner fragment with the square shape and the same border. There d is max(0.9, 0.9), which is 0.9. That lies exactly on the inner edge of the frame, and step(0.9, 0.9) is 1, so it draws the frame colour. This shows the frame works for both shapes, and that the inner edge of the frame counts as part of the frame.

Both setters for widths clamp to 0..1. A border wider than 1 would start its inner edge at a negative distance and tint the entire lens. A softness above 1 would make the outer fade start before the lens centre. Clamping keeps both within the range where the mask still makes sense. It also means negative input simply switches the feature off instead of producing odd smoothstep ranges.

The mask is computed in the quad's own coordinates, not rotated by angle. That matches the current behaviour, where rotation turns only the sampled magnify window and not the shape on screen. If the target surface is not square, the disc is stretched into an ellipse, just as the square window already stretches with the quad today. The magnifier surface is probably square, so I leave that alone.

draw() sets the four new uniforms in the same way it sets the existing ones, looking each location up by name. That keeps the code consistent and works with release() and lazy recompilation, since init() rebuilds the same source. The header comment, the class Javadoc and the comment above the shader all describe the composite as the whole output. Each of them has to mention the mask and the frame so they stay accurate.

A test on a GL context should pin down a few things. The default settings must render identical pixels to the current shader. A round lens must leave the quad's corners transparent and its centre unchanged. A border of 0.1 must paint the frame colour, premultiplied, at d 0.95. A zero border with positive softness must show no trace of the frame colour. The setters should also be checked to clamp values such as -0.5 and 2 to 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Composites three textures onto a full quad in one pass: a rotated window of the magnify texture
  * around touchPoint, drawn over an unrotated window of the background texture around
- * backgroundPoint, which is itself drawn over a thumbnail tiled four times each way. The setters
- * only store values, and draw() turns them into shader uniforms. draw() compiles the program on
- * its first call, and release() deletes it so a later draw() builds it again.
+ * backgroundPoint, which is itself drawn over a thumbnail tiled four times each way. The result
+ * can be cut to a round or square lens, framed by a ring just inside its edge, and faded at that
+ * edge. The setters only store values, and draw() turns them into shader uniforms. draw()
+ * compiles the program on its first call, and release() deletes it so a later draw() builds it
+ * again.
  */
 package prilaren.com.nft.filter.magnifier;
 
@@ -16,7 +18,9 @@
 /**
  * Draws the magnifier: the area of the magnify buffer around the touch point (half-width
  * surfaceRadius), rotated with the canvas, over the matching area of the background texture
- * (around backgroundPoint, half-width backgroundRadius) and a tiled transparency thumbnail.
+ * (around backgroundPoint, half-width backgroundRadius) and a tiled transparency thumbnail. By
+ * default the whole square quad is drawn with hard edges and no frame; setCircular,
+ * setBorderWidth, setBorderColor and setEdgeSoftness shape the lens.
  */
 public class ShowMagnifierFilter {
 
@@ -46,6 +50,25 @@
      * In degrees; draw() converts it to radians, and it turns only the magnify window.
      */
     private float rotation;
+    /**
+     * When true the lens is a disc of radius 1 in quad units, touching the middle of each quad
+     * edge; when false it is the whole square quad.
+     */
+    private boolean circular;
+    /**
+     * Thickness of the frame drawn just inside the lens edge, as a fraction of the lens half-width
+     * (0..1); zero draws no frame.
+     */
+    private float borderWidth;
+    /**
+     * Frame colour as a non-premultiplied ARGB int; draw() premultiplies it to match the shader.
+     */
+    private int borderColor = 0xFFFFFFFF;
+    /**
+     * Width, in the same quad units, over which the lens edge and the inner edge of the frame fade;
+     * zero gives hard edges.
+     */
+    private float edgeSoftness;
     /**
      * Zero means not compiled yet or already released; draw() checks it to decide whether to call
      * init().
@@ -87,11 +110,33 @@
         this.rotation = rotation;
     }
 
+    /** Switches between a round lens and the full square quad. */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /** Frame thickness as a fraction of the lens half-width, clamped to 0..1. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, Math.min(1f, width));
+    }
+
+    /** Non-premultiplied ARGB, as android.graphics.Color produces. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    /** Fade width of the lens and frame edges in quad units, clamped to 0..1. */
+    public void setEdgeSoftness(float softness) {
+        edgeSoftness = Math.max(0f, Math.min(1f, softness));
+    }
+
     private void init() {
         // o maps the quad's 0..1 coordinate to -1..1, so textureCoordinate (1, 0.5) gives o = (1,
         // 0); at angle 0 the magnify sample is at touch.x + radius.x, which is 0.6 with the
         // defaults. The colours are combined with premultiplied over: background over checker,
-        // then magnify over that result.
+        // then magnify over that result. d is the square or round distance from the centre in o
+        // units; the composite is tinted with the frame colour where d passes 1 - borderWidth and
+        // faded to transparent (still premultiplied) where d passes 1.
         program = GlBuffers.createProgram(GpuFilter.NO_FILTER_VERTEX_SHADER, "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D magnify;\n"
@@ -102,14 +147,24 @@
                 + "uniform vec2 radius;\n"
                 + "uniform vec2 aspect;\n"
                 + "uniform float angle;\n"
+                + "uniform float shape;\n"
+                + "uniform float borderWidth;\n"
+                + "uniform vec4 borderColor;\n"
+                + "uniform float feather;\n"
+                + "float cover(float d, float limit) {\n"
+                + "    return feather > 0.0 ? smoothstep(limit - feather, limit, d) : step(limit, d);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    vec2 o = (textureCoordinate - 0.5) * 2.0;\n"
+                + "    float d = mix(max(abs(o.x), abs(o.y)), length(o), shape);\n"
                 + "    vec2 r = vec2(o.x * cos(angle) - o.y * sin(angle), o.x * sin(angle) + o.y * cos(angle));\n"
                 + "    vec4 top = texture2D(magnify, touch + r * vec2(radius.x, radius.x * aspect.x));\n"
                 + "    vec4 bg = texture2D(background, bgPoint + o * vec2(radius.y, radius.y * aspect.y));\n"
                 + "    vec4 checker = texture2D(thumbnail, fract(textureCoordinate * 4.0));\n"
                 + "    vec4 under = bg + checker * (1.0 - bg.a);\n"
-                + "    gl_FragColor = top + under * (1.0 - top.a);\n"
+                + "    vec4 lens = top + under * (1.0 - top.a);\n"
+                + "    float ring = borderWidth > 0.0 ? cover(d, 1.0 - borderWidth) : 0.0;\n"
+                + "    gl_FragColor = mix(lens, borderColor, ring) * (1.0 - cover(d, 1.0));\n"
                 + "}");
         positionLoc = GLES20.glGetAttribLocation(program, "position");
         coordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -137,6 +192,14 @@
                 imageAspect * viewAspect, backgroundAspect * viewAspect);
         // The shader's cos and sin expect radians.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "angle"), (float) Math.toRadians(rotation));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "shape"), circular ? 1f : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "borderWidth"), borderWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "feather"), edgeSoftness);
+        // The shader blends premultiplied colours, so the frame colour is premultiplied here.
+        float alpha = ((borderColor >>> 24) & 0xFF) / 255f;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "borderColor"),
+                ((borderColor >> 16) & 0xFF) / 255f * alpha, ((borderColor >> 8) & 0xFF) / 255f * alpha,
+                (borderColor & 0xFF) / 255f * alpha, alpha);
         GlBuffers.drawQuad(positionLoc, coordLoc);
         // Leaves unit 0 active and no program in use for the GL calls that follow.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
